The pause tests for ad downloads cover only one pause. The held route stalls plain requests and answers every ranged request straight away, so a resumed download can never be caught part way and paused again. A user on a poor connection may well pause the same download several times. A wrong offset on the second resume would corrupt the app without any test noticing. We want coverage for a download that is paused, resumed, paused again and resumed to the end, checking what each resume asks for and that the finished file is whole. The existing single-pause checks must stay.

The existing resume test pauses a download once, resumes it, and checks that the Range header starts at the kept length and that the file ends up equal to the source bytes. That pins down the first resume. It says nothing about a resume that is itself interrupted, and that case has its own way of going wrong: the kept length then comes from two separate writes, one started from nothing and one appended to an existing file.

The reason the case is missing lies in the route. It writes the first held bytes, flushes and waits only when range == null. A request that carries a Range skips that branch and gets the whole tail in one write. A resumed download therefore runs through as fast as the loopback connection allows, and there is no dependable moment at which a test could pause it again.

The gate has the same limit. release is a CountDownLatch of one, and a latch never closes again. Even if the route waited on ranged requests too, the countDown after the first pause would leave the gate open, and the second wait would return at once. So both the condition for holding and the kind of gate have to change together.

I replace the latch with a Semaphore that starts with no permits. Each stalled request takes one permit, and each pause hands out exactly one, so the gate is shut again for the next request without being recreated. A second latch field would also work, but the route would then have to know which latch belongs to which request, and the test would have to open them in the right order. A counted permit says the same thing with one field.

For the decision to hold, I drop the test on the Range header and give heldApp a list of holds, one per request in the order they arrive. A request polls the next hold; if there is one, the route sends that many bytes from the requested offset and waits, and if there is none it sends everything left. I prefer this to a flag such as hold ranges as well, because the last resume must run through, and a flag could not tell the second request from the third.

The hold is counted from the start of the request and not from the start of the file. The kept length after a pause is not fixed: the task may read another buffer of the tail before it stops, which is why the present assertion only asks for something strictly between 0 and the full size. An absolute stopping point could fall behind the offset the client asks for. A relative one always sends fresh bytes before it stalls.

For the existing test nothing changes in effect. heldApp(app, 16384) has one hold, so the first, plain request sends bytes 0 to 16383 and waits, and from becomes 16384 afterwards. The resume finds no hold left and gets its tail at once. If 16384 bytes are kept, that is 23616 bytes out of 40000, the same single write as today.

The new case uses 80000 bytes and two holds of 16384. Suppose the first pause keeps 16384 bytes. The resume asks for bytes=16384-, and under the present lines it would receive all 63616 remaining bytes in one go. Under the new lines it receives 16384 bytes and stalls at offset 32768, with 47232 still to come. If the second pause keeps 32768 bytes, the last request must say bytes=32768- and is answered without a wait.

The larger size is there for room. Each pause may keep somewhat more than the held bytes, and the second hold has to fit behind the first kept length. I therefore assert that the first length is below app.length - 16384, which for 80000 is 63616. Without that, a client that reads too far after the pause would make the route write beyond the array, and the failure would show up on a server thread instead of in a readable assertion.

The second pause also needs a careful starting point. The running status may come as soon as the resumed task starts, probably before it has written anything, and a pause at that instant could keep exactly the same length as before. So the test waits for status 1002 and for the file to be longer than the first kept length. Only then is it certain that the second pause interrupts an append in progress. This relies on the task writing to the file as data arrives, which I expect but which the first run of the test has to confirm.

Pausing is more than sending action 3. The present test also waits for status 1004, for the executor to have no active task, and for the manager's handler thread to have passed on the pause, and it idles the main looper. The second pause needs every one of those steps for the same reasons. Copying some fifteen lines with reflection in them would be asking for the two copies to drift apart, so I move them into a helper that returns the kept length, and both tests call it. The order of the steps stays as it is.

In tearDown, the single countDown becomes a release of two permits. If a test fails before its own pause, a server thread may still be waiting, and it should not sit there for 30 seconds. Two covers the largest number of holds any test sets up. Permits that nobody takes are harmless, because the field belongs to one test instance and the next test starts with a new one. The 30 second limit on the wait itself stays.

What the new test should pin down is three things. The second recorded request starts at the first kept length, the third starts at the second kept length, and the finished file equals the source byte for byte. The header checks alone would miss an append at the wrong position, and the content check alone would pass if the client simply fetched everything again. The bytes come from a seeded Random, so a misplaced or repeated block cannot look right by accident, as it could with a constant fill.

The second length must also lie strictly between the first and the full size. If it equalled the full size, the second pause would have come too late and the test would be repeating the single-pause case. Putting the value in the assertion message, as the existing check does, makes that visible immediately. A few comments that speak of the latch or of ranged requests being answered at once would no longer be true, so they change along with the route.

@@ -3,9 +3,10 @@
  * server, then checks the results in the download model, on disk, in the manage screen and in
  * notifications. Each test sends intents through command, which keeps one service instance across
  * calls, and polls status until the model's entry for a URL reaches the value the test expects.
- * The resume test depends on heldApp's route and the shared release latch. That route stalls a
- * plain request part way until the latch opens, and it answers a ranged request at once. setUp
- * clears the manager's static instance before any test runs.
+ * The resume tests depend on heldApp's route and the shared release permits. That route stalls
+ * one request part way for each hold it is given, until a permit lets the request go on, and it
+ * answers the requests after those at once. setUp clears the manager's static instance before
+ * any test runs.
  */
 package com.netease.nr.biz.pc.addownload;
 
@@ -37,9 +38,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,21 +82,21 @@
 
     @After
     public void tearDown() {
-        // Opening the latch here frees a server thread still stalled in heldApp when a test fails
-        // before its own countDown. countDown on a latch that is already open does nothing, so the
-        // resume test calling it twice has no further effect.
-        release.countDown();
+        // Permits given here free a server thread still stalled in heldApp when a test fails
+        // before its own release. No test sets more than two holds, and spare permits do nothing.
+        release.release(2);
         server.stop();
     }
 
     /**
-     * A one-shot gate shared between the test and heldApp's route. JUnit creates one test instance
-     * per test method, so each test gets a fresh, closed latch.
+     * The gate shared between the test and heldApp's route: each permit lets one stalled request
+     * go on. JUnit creates one test instance per test method, so each test starts with no permits.
      */
-    private final CountDownLatch release = new CountDownLatch(1);
-
-    /** Sends the first part of the app and holds the rest until the test lets it go; a range gets the rest at once. */
-    private LocalServer.Route heldApp(byte[] app, int held) {
+    private final Semaphore release = new Semaphore(0);
+
+    /** Each request in turn uses up one hold: it gets that many bytes, and the rest once the test lets it go. Later ones get all at once. */
+    private LocalServer.Route heldApp(byte[] app, Integer... holds) {
+        Queue<Integer> left = new ConcurrentLinkedQueue<>(Arrays.asList(holds));
         return (s, r) -> {
             // Any other path gets null from this route, so it only answers the held app.
             if (!r.path.equals("/apps/held.apk")) {
@@ -106,15 +111,16 @@
             // is 206 for a range and 200 otherwise.
             r.exchange.sendResponseHeaders(range == null ? 200 : 206, app.length - from);
             try (OutputStream out = r.exchange.getResponseBody()) {
-                if (range == null) {
-                    out.write(app, 0, held);
+                Integer held = left.poll();
+                if (held != null) {
+                    out.write(app, from, held);
                     out.flush();
-                    release.await(30, TimeUnit.SECONDS);
+                    release.tryAcquire(30, TimeUnit.SECONDS);
                     // The flush pushes the first held bytes to the client before blocking, so the
                     // download is seen running while the rest waits. The wait ends on release or
-                    // after 30 seconds, and its result is ignored. from then moves to held so the
-                    // tail follows on the same stream.
-                    from = held;
+                    // after 30 seconds, and its result is ignored. from then moves past the held
+                    // bytes so the tail follows on the same stream.
+                    from += held;
                 }
                 out.write(app, from, app.length - from);
             } catch (InterruptedException e) {
@@ -122,6 +128,33 @@
             }
             return LocalServer.SENT;
         };
+    }
+
+    /** Pauses a download that heldApp stalls, waits until the pause has settled and returns the length kept. */
+    private long pauseHeld(ServiceController<AdDownloadService> service, String url) throws Exception {
+        // Action 3 is sent while the route still holds the tail. The request is then let go so the
+        // task can read what was already on its way.
+        command(service, 3, url);
+        release.release();
+        Await.until(() -> status(url) == 1004);
+        // the paused task reads what was on its way and ends: only then may the file be resumed
+        Field executor = DownloadManager.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        // The executor is a static field, so it is read with a null target.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(null);
+        Await.until(() -> tasks.getActiveCount() == 0);
+        // and the manager has told its listeners of the pause, as a user's resume comes after that
+        Field thread = DownloadManager.class.getDeclaredField("handlerThread");
+        thread.setAccessible(true);
+        CountDownLatch told = new CountDownLatch(1);
+        new Handler(((HandlerThread) thread.get(DownloadManager.getInstance())).getLooper()).post(told::countDown);
+        assertTrue(told.await(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return keptLength(url);
+    }
+
+    private static long keptLength(String url) {
+        return new File(AdDownloadManageModel.getAllDownloads().get(url).dlBean.getFilePath()).length();
     }
 
     private static int status(String url) {
@@ -175,30 +208,12 @@
         server.addRoute(heldApp(app, 16384));
         String url = "http://files.example/apps/held.apk";
         ServiceController<AdDownloadService> service = command(null, 1, url);
-        // This status is reached while the route is still stalled on the latch.
+        // This status is reached while the route is still stalled, waiting for a permit.
         Await.until(() -> status(url) == 1002);
 
-        // Action 3 is sent while the route still holds the tail. The latch is then opened so the
-        // task can read what was already on its way.
-        command(service, 3, url);
-        release.countDown();
-        Await.until(() -> status(url) == 1004);
-        // the paused task reads what was on its way and ends: only then may the file be resumed
-        Field executor = DownloadManager.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        // The executor is a static field, so it is read with a null target.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(null);
-        Await.until(() -> tasks.getActiveCount() == 0);
-        // and the manager has told its listeners of the pause, as a user's resume comes after that
-        Field thread = DownloadManager.class.getDeclaredField("handlerThread");
-        thread.setAccessible(true);
-        CountDownLatch told = new CountDownLatch(1);
-        new Handler(((HandlerThread) thread.get(DownloadManager.getInstance())).getLooper()).post(told::countDown);
-        assertTrue(told.await(30, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
         // The length must fall strictly between 0 and 40000. An empty file or the whole file would
         // mean the download was not split. The assertion message shows the length on failure.
-        long paused = new File(AdDownloadManageModel.getAllDownloads().get(url).dlBean.getFilePath()).length();
+        long paused = pauseHeld(service, url);
         assertTrue(String.valueOf(paused), paused > 0 && paused < app.length);
 
         // Resuming reuses action 1 on the same service instance.
@@ -214,6 +229,36 @@
     }
 
     @Test
+    public void aDownloadPausedTwiceResumesEachTimeFromWhatItHas() throws Exception {
+        // Two holds stall the first request and the first resume; the second resume runs through.
+        byte[] app = new byte[80000];
+        new Random(11).nextBytes(app);
+        server.addRoute(heldApp(app, 16384, 16384));
+        String url = "http://files.example/apps/held.apk";
+        ServiceController<AdDownloadService> service = command(null, 1, url);
+        Await.until(() -> status(url) == 1002);
+        long first = pauseHeld(service, url);
+        // The second hold must still fit behind what the first pause kept.
+        assertTrue(String.valueOf(first), first > 0 && first < app.length - 16384);
+
+        command(service, 1, url);
+        // The file has to grow before the second pause, so that the pause interrupts the append.
+        Await.until(() -> status(url) == 1002 && keptLength(url) > first);
+        long second = pauseHeld(service, url);
+        assertTrue(String.valueOf(second), second > first && second < app.length);
+
+        command(service, 1, url);
+        Await.until(() -> status(url) == 1003);
+        // Each resume starts exactly where the pause before it left the file.
+        assertEquals("bytes=" + first + "-", server.received("files.example", "/apps/held.apk").get(1)
+                .exchange.getRequestHeaders().getFirst("Range"));
+        assertEquals("bytes=" + second + "-", server.received("files.example", "/apps/held.apk").get(2)
+                .exchange.getRequestHeaders().getFirst("Range"));
+        String path = AdDownloadManageModel.getAllDownloads().get(url).dlBean.getFilePath();
+        assertArrayEquals(app, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void twoDownloadsNotificationsEachPauseTheirOwnDownload() {
         // The model builds both notifications directly, with ids 3000001 and 3000002 and progress
         // 1000 of 20000. Only the first URL may appear in the first notification's action intent.
